The metadata screen keeps piling up synopsis texts. Each time a lookup result is applied and carries a synopsis, a fresh synopsis text is appended to the container, and an earlier one is never taken away. Looking up a game twice, or looking up a second game, shows two synopses stacked on top of each other. A result without a synopsis also leaves the previous game's synopsis on screen. Applying a result should leave at most one synopsis, the one belonging to that result, in the place the old one held.

When a result is still current, `run()` sets the cover, rebuilds the title text with `setText`, and then, if `gameMetadata.synopsis` is non-empty, creates a selectable label with `SettingsTransfer.createLabel` and appends it with `this.container.addView(...)`. The cover and title are overwritten on every run, so they always match the latest result. The synopsis is not: the existing comment itself says the view "is appended to the container each time this runs with a non-empty synopsis, and is never replaced". Nothing in the file ever removes a child from `container`.

Here are two examples. Suppose a first result has the synopsis "A hero sets out" and a second current result has "A thief returns". With the present code the container ends up with both labels, one after the other. If the second result has an empty synopsis, the first label stays and now describes the wrong game, while the title above it already names the new one. The desired outcome in both cases is a single label, "A thief returns" in the first case and no label at all in the second.

The fix has to know which child of the container is the synopsis. The container probably holds other views built by the activity, so I cannot clear it or drop its last child. The file already relies on the Android view API, so I mark the synopsis label with `setTag` using a private constant. Before the synopsis step, I remove every child carrying that tag. Giving the task a field pointing at the old label would not work, because each result gets a new `MetadataUpdateTask` and the previous label belongs to an earlier instance. The tag lives on the view itself, so any later task can find it. `findViewWithTag` would only return one match and would also search nested layouts. A direct loop over the container's own children, running backwards so removals do not shift the indices still to be visited, is more exact and clears every stale label, even duplicates.

I also want the replacement to keep its place. Suppose the activity adds views after the synopsis, and the new synopsis were always appended. The synopsis would then drift below them on the second lookup. So the helper returns the position of the first synopsis it removed, or -1 when there was none. `addView(view, index, params)` treats -1 as the end, so the first-ever synopsis is still appended exactly as today. A later one goes back into the old slot. Because the loop runs downwards, the last position recorded is the smallest, and removing views at higher indices does not change it.

The removal happens regardless of whether the new synopsis is empty. That covers the second example: a result without a synopsis clears the old one and adds nothing. It sits inside the `isCurrentRequest` branch, so an outdated result still changes nothing, including the synopsis of the newer request. That matches the stale-index behaviour the file describes.

The label's text, size, colour, selectability and layout params stay as they are; only the tag and the insertion index are new. The title block, button states, status message and both click listeners are untouched. The constructor does not change, so the one construction in `ThumbnailLoader` still compiles and behaves the same. The new helper calls `getChildCount`, `getChildAt`, `getTag` and `removeViewAt`, and needs an import of `android.view.View` for the child variable.

Two comments become false and must be mended. One is the note in `run()` claiming the synopsis is never replaced. The other is the class header saying the task "adds" a synopsis, which should now say it replaces the earlier one.

A test should apply two current results with different non-empty synopses to the same container. It should then assert that exactly one tagged child remains and that its text is the second synopsis. A second case should follow a result with a synopsis by one with an empty synopsis and assert that no tagged child remains. A third should put an untagged view after the synopsis and check that the replacement keeps its index. A fourth should confirm that a stale index leaves the existing synopsis in place.

@@ -1,13 +1,15 @@
 /*
  * Applies a finished metadata lookup to the metadata screen. If index still names the current
  * request, it shows the cover and builds a title block: provider name, title, and the non-empty
- * details joined with " · ". It then adds a selectable synopsis text when there is one, sets the
- * enabled state of the buttons, and binds their listeners to the primary and alternate metadata. A
- * result for a request that is no longer current changes nothing.
+ * details joined with " · ". It then replaces the synopsis of an earlier result, if any, with a
+ * selectable synopsis text when there is one, sets the enabled state of the buttons, and binds their
+ * listeners to the primary and alternate metadata. A result for a request that is no longer current
+ * changes nothing.
  */
 package jp.pridanex.emulator;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
         this.altInfo = altInfo;
     }
 
+    // Views created for a synopsis carry this tag so a later result can find and replace them.
+    private static final String SYNOPSIS_TAG = "metadata_synopsis";
+
+    // Removes every tagged synopsis view from layout and returns the position the first one held,
+    // or -1 when there was none, which addView treats as the end of the container.
+    private static int removeSynopsisViews(LinearLayout layout) {
+        int position = -1;
+        for (int k = layout.getChildCount() - 1; k >= 0; k--) {
+            View child = layout.getChildAt(k);
+            if (SYNOPSIS_TAG.equals(child.getTag())) {
+                layout.removeViewAt(k);
+                position = k;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void run() {
         int i = MetadataActivity.DEFAULT_FILTER;
@@ -69,12 +88,15 @@
                 }
             }
             this.titleView.setText(header.append(String.join(" · ", parts)).toString());
-            // The synopsis view is appended to the container each time this runs with a non-empty
-            // synopsis, and is never replaced.
+            // Any synopsis view left by an earlier result is removed first, so the container holds at
+            // most one synopsis and a result without one leaves none behind. A new synopsis takes the
+            // place of the old one, or goes at the end when there was none.
+            int synopsisPosition = removeSynopsisViews(this.container);
             if (!gameMetadata.synopsis.isEmpty()) {
                 TextView textViewB1 = SettingsTransfer.createLabel(metadataActivity, gameMetadata.synopsis, 14, -854541, false);
                 textViewB1.setTextIsSelectable(true);
-                this.container.addView(textViewB1, SettingsTransfer.createLayoutParams(metadataActivity, -2, 12));
+                textViewB1.setTag(SYNOPSIS_TAG);
+                this.container.addView(textViewB1, synopsisPosition, SettingsTransfer.createLayoutParams(metadataActivity, -2, 12));
             }
             this.primaryButton.setEnabled(true);
             // The primary button is always enabled; the secondary button follows secondaryEnabled,
